Souls currently survive death untouched: when a player dies, the respawned player carries exactly the Souls they had before. For a mod built around collecting souls, death should cost something. Dying should drop everything the player was carrying at the spot where they died. Walking back to that spot in the same dimension should return the full amount. Dying again before getting there should lose the earlier drop for good. The drop must persist across logouts, survive a return from the End, and reach the client. Existing worlds must load without trouble.

Today `clonePlayer` treats every clone the same way. It revives the old player, reads its `PlayerVariables`, and copies `Souls` into the new player's capability. A Forge `PlayerEvent.Clone` fires both after a death and when a player comes back through the End portal, and the handler never asks which one it is. So a player who dies with 120 Souls respawns with 120 Souls. Death has no cost in the one resource this mod tracks.

What I want is a dropped pile of souls. The capability needs to remember how many souls were dropped, where, and in which dimension. A server-side check then hands them back when the player gets close. That state has to live in `PlayerVariables` next to `Souls`. It is already saved through `writeNBT`/`readNBT`, already carried across clones, and already pushed to the client. I add `LostSouls`, `LostSoulsX`, `LostSoulsY`, `LostSoulsZ` as doubles and `LostSoulsDimension` as a string. They keep the capitalised style of the existing `Souls` field. `Souls` itself stays exactly as it is. The soul counter procedure reads it and adds 2, 4, 6 and so on, and the tests reach it through the capability.

Every existing field goes through the same tag, so the new keys are written beside `"Souls"`. Coordinates and the count use the double put and get already in use. The dimension uses the tag's string put and get. Old saves have none of the new keys, so reading them yields 0 for the doubles and an empty string for the dimension. A `LostSouls` of 0 means "nothing dropped", so an old world simply starts with no drop. I never treat the dimension string as a flag. Only `LostSouls > 0` decides whether a drop exists, so nothing depends on what the empty default happens to be. The `"Souls"` key does not change, so existing values load as before.

The clone handler gets a branch on `event.isWasDeath()`. On death, the new player's `Souls` becomes 0 and `LostSouls` takes the original's `Souls`. The position comes from the original player's X, Y and Z, which is where it died. The dimension comes from the original's level. This overwrites any earlier drop, and that is the "die again before recovering and it is gone" rule. It needs no special case. If the player dies with 0 Souls, `LostSouls` becomes 0 and the earlier drop is still wiped, which is the intended behaviour.

The non-death branch is returning from the End. There I stop copying field by field and copy the whole object with `clone.readNBT(original.writeNBT())`. The existing comment warns that any new field must also be copied by hand or it resets. With five new fields that warning would become a trap right away, and an unrecovered drop would silently vanish on an End return. Going through the tag means the End return carries everything `writeNBT` writes. I rewrite that comment to say so instead of deleting the warning. I keep the revive call and its comment, because both branches still need the old capability to be readable.

I considered the alternative the file almost suggests: keep copying `Souls` on every clone and just zero it for deaths in a separate death event. That spreads one rule over two handlers and still leaves the End path copying only one field. One branch in the clone handler keeps the whole decision in one place.

Recovery needs something that runs while the player moves. I subscribe the handler class to `TickEvent.PlayerTickEvent` and act only on `LogicalSide.SERVER` at `Phase.END`. The server owns the capability and does the syncing. Doing it on both sides would make the client's copy diverge until the next sync. The check returns early unless `LostSouls > 0` and the player is alive. That costs almost nothing for the vast majority of ticks. Only then do I compare the dimension string and the squared distance against the square of a recovery radius of 2.0 blocks. Squaring avoids a square root every tick, and a true sphere is fairer than a box. The radius lives in a public constant on the handler class, so it can be tuned and a test can refer to it instead of a copied literal.

On recovery, `Souls += LostSouls`, `LostSouls` drops to 0, and `syncPlayerVariables` runs so the client's counter updates at once. The coordinates and dimension are left as they are. Nothing reads them once `LostSouls` is 0, and the next death overwrites them anyway.

The dimension string is built in one small helper. It takes the entity's level, that level's dimension key, and the key's location as text. The same helper is used when the drop is recorded from the original player and when the ticking player is compared. The two strings are produced the same way, so they compare equal exactly when the dimensions match. Storing the location text, rather than some derived number, also keeps the saved tag readable.

The client side needs the new fields too, or any future display of the drop would show stale data. The sync packet body is already the whole `writeNBT` tag, and its decoder already runs `readNBT` into a fresh object. Only the handler narrows it down, by assigning just `Souls`. I change that assignment to `readNBT(message.data.writeNBT())` on the local player's capability, so every field arrives. For `Souls` the result is the same value as before. The throwaway fallback behaviour is unchanged, and I adjust its comment so it no longer claims only Souls is copied. The packet's shape stays an NBT compound. An older peer reading it would simply ignore the extra keys.

Here are two worked examples. First, a player holds 120 Souls and dies in the overworld at (10.5, 64.0, -3.2). Under the current lines they respawn with 120 Souls. Under the new lines they respawn with 0 Souls and `LostSouls` 120 at those coordinates. They earn 6 more by killing something, then walk to (11.0, 64.0, -2.0). The offsets are 0.5, 0 and 1.2, so the squared distance is 0.25 + 1.44 = 1.69, which is within 4.0. They end with 126 Souls and `LostSouls` 0. Second, the same player dies at 6 Souls before reaching the drop. `LostSouls` becomes 6, the 120 is gone, and the new position replaces the old one.

There is one edge case I accept. If the respawn point is within 2 blocks of the death spot, the drop is taken back on the first tick after respawning. That is a natural reading of "walk back to where you died" and needs no extra rule. A player in spectator mode who is still alive would also pick it up, and that seems harmless.

Tests can pin several things down through the capability lookup the test helper already uses. A death clone moves `Souls` into `LostSouls` and leaves `Souls` at 0. A non-death clone keeps `Souls`, `LostSouls`, the coordinates and the dimension identical. A tag written and read back preserves all six fields, and an old-style tag holding only `"Souls"` yields `LostSouls` 0. A player ticked inside the radius in the same dimension gets the souls back exactly once. A player ticked at the same coordinates in another dimension does not.

@@ -18,8 +18,10 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +50,12 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * How close, in blocks, a player must come to where they died to take back the souls
+		 * dropped there.
+		 */
+		public static final double LOST_SOULS_RECOVERY_RADIUS = 2.0;
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Login, dimension change and respawn each push the server's values to that player's
@@ -71,9 +79,48 @@
 			// fallback below would yield a fresh zero Souls.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Only Souls is copied. Any field added to PlayerVariables must also be copied here,
-			// or it resets on death or on returning from the End.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.Souls = original.Souls);
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				if (event.isWasDeath()) {
+					// Death: everything carried is dropped where the old player died, replacing any
+					// earlier drop that was never taken back. The new player starts with no Souls.
+					clone.Souls = 0;
+					clone.LostSouls = original.Souls;
+					clone.LostSoulsX = event.getOriginal().m_20185_();
+					clone.LostSoulsY = event.getOriginal().m_20186_();
+					clone.LostSoulsZ = event.getOriginal().m_20189_();
+					clone.LostSoulsDimension = dimensionOf(event.getOriginal());
+				} else {
+					// Returning from the End keeps every field, including a drop not yet taken back.
+					// Any field added to PlayerVariables follows as long as writeNBT and readNBT carry it.
+					clone.readNBT(original.writeNBT());
+				}
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickRecoverLostSouls(TickEvent.PlayerTickEvent event) {
+			// Server side only, once per tick; the server syncs the result to the client.
+			if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+				return;
+			Player player = event.player;
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.LostSouls <= 0 || !player.m_6084_())
+					return;
+				if (!dimensionOf(player).equals(capability.LostSoulsDimension))
+					return;
+				double dx = player.m_20185_() - capability.LostSoulsX;
+				double dy = player.m_20186_() - capability.LostSoulsY;
+				double dz = player.m_20189_() - capability.LostSoulsZ;
+				if (dx * dx + dy * dy + dz * dz > LOST_SOULS_RECOVERY_RADIUS * LOST_SOULS_RECOVERY_RADIUS)
+					return;
+				capability.Souls += capability.LostSouls;
+				capability.LostSouls = 0;
+				capability.syncPlayerVariables(player);
+			});
+		}
+
+		private static String dimensionOf(Entity entity) {
+			return entity.m_20193_().m_46472_().m_135782_().toString();
 		}
 	}
 
@@ -115,6 +162,17 @@
 		 * Defaults to 0 for a newly created PlayerVariables.
 		 */
 		public double Souls;
+		/**
+		 * Souls dropped on the last death and not yet taken back; 0 means there is no drop.
+		 */
+		public double LostSouls;
+		public double LostSoulsX;
+		public double LostSoulsY;
+		public double LostSoulsZ;
+		/**
+		 * Dimension of the drop. Only read while LostSouls is above 0.
+		 */
+		public String LostSoulsDimension = "";
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for server players; client-side players are skipped silently.
@@ -127,11 +185,22 @@
 			// The "Souls" key must match readNBT, because this tag is both the save format and the
 			// packet body.
 			nbt.m_128347_("Souls", Souls);
+			nbt.m_128347_("LostSouls", LostSouls);
+			nbt.m_128347_("LostSoulsX", LostSoulsX);
+			nbt.m_128347_("LostSoulsY", LostSoulsY);
+			nbt.m_128347_("LostSoulsZ", LostSoulsZ);
+			nbt.m_128359_("LostSoulsDimension", LostSoulsDimension);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
 			Souls = nbt.m_128459_("Souls");
+			// Tags saved before drops existed lack these keys and read as no drop.
+			LostSouls = nbt.m_128459_("LostSouls");
+			LostSoulsX = nbt.m_128459_("LostSoulsX");
+			LostSoulsY = nbt.m_128459_("LostSoulsY");
+			LostSoulsZ = nbt.m_128459_("LostSoulsZ");
+			LostSoulsDimension = nbt.m_128461_("LostSoulsDimension");
 		}
 	}
 
@@ -155,10 +224,10 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Client only: copies Souls into the local player's capability. If that capability
-				// is absent, the value lands in a throwaway object and is lost.
+				// Client only: copies every field into the local player's capability. If that
+				// capability is absent, the values land in a throwaway object and are lost.
 				if (!context.getDirection().getReceptionSide().isServer())
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).Souls = message.data.Souls;
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT());
 			});
 			// Marked handled at once, while the copy itself runs later on the main thread through
 			// enqueueWork.
